The numbers counted down on the rest panel and the question panel look the same from the first tick to the last. Someone resting a few steps away from the screen gets no visual cue that the break is nearly over, and someone answering a question gets no hint that time is about to run out. Make the last three counts of both countdowns stand out clearly in a warning colour. Each new rest or question must start in its usual look again. The digits themselves, and the countdown shown during playback, should stay as they are.

Both panels treat their countdown as plain text. showRelax and showRelaxCountdown write the number into tvrelaxcountdown, while showQuestionRelax and showQuestionRelaxTime write it into tv_question_countdown. None of these four places does anything with the value besides turning it into a string, so 30 and 2 are drawn identically. The information needed for a cue is already in hand on every tick; it is just not used.

The cue matters because the user is probably not holding the device at that moment. During a rest they are likely to be standing back, and the next exercise follows when the count runs out. On the question panel they are choosing a value on a wheel, and the choice is presumably taken when the time ends. In both cases a colour change can be noticed at a glance, whereas a single digit replacing another has to be read.

I put the rule in one private helper, showCountdown, which takes the text view, the value and the view's normal colour. It writes the digits and then picks the colour: the warning colour when the value is at or below COUNTDOWN_WARN_TIME, which is 3, and the normal colour otherwise. All four call sites go through it. Colouring only in the two per-tick methods would be smaller, but the opening methods also display a number, and they are the ones that have to clear whatever the previous countdown left behind.

That reset is the main trap. The text views are looked up once in the constructor and reused for every rest and question, so a colour set at the end of one break would still be there at the start of the next. Because the helper always sets a colour, in both directions, no separate cleanup in the closing methods is needed. It also covers a countdown that goes back up, if the player ever extends a break: the normal colour returns with the first value above 3.

For the normal colour I read getCurrentTextColor from each view in the constructor, right after the lookups and before anything has recoloured them. Hard-coding it would duplicate what the layout decides and could drift from it. The two views get their own stored value since nothing says they share a colour. One limitation is that this keeps a single colour, so if the layout used a colour list with a pressed state, that variation would be lost once the countdown starts. For a plain number that seems acceptable, but the layout is worth a look, as is the contrast of the orange-red I chose against both panel backgrounds.

Take a rest opened with a time of 30. At present showRelax writes "30" in the existing colour, and a later showRelaxCountdown(3) writes "3" in that same colour. With the helper, 30 is above the limit, so "30" keeps the normal colour; 4 does too; 3 shows "3" in the warning colour, and so do 2, 1 and 0. If the next rest then opens at 20, "20" is back in the normal colour. The digits are the same strings as before in every case, because String.valueOf and Integer.toString give the same result for an int.

A rest or question that opens at 3 or less appears in the warning colour immediately, which is correct since it really is about to end. I assume the values are seconds, which probably holds for a countdown shown to the user. The public method signatures do not change, and the two play services that build this view from the application context need nothing new; they simply get the cue.

A test should pin the boundary and the reset on both panels: 4 gives the normal colour, 3 gives the warning colour, and reopening with a larger time after reaching 1 restores the normal colour. It should also check that the text matches the number passed in each time, and that recolouring one panel's countdown leaves the other's colour alone.

@@ -71,6 +71,19 @@
 	 * number.
 	 */
 	private final String CONTROL_NEXT,str_greater;
+	
+	/**
+	 * A rest or question countdown at or below COUNTDOWN_WARN_TIME is drawn in
+	 * COUNTDOWN_WARN_COLOR, so the user notices that the panel is about to end.
+	 */
+	private static final int COUNTDOWN_WARN_TIME=3;
+	private static final int COUNTDOWN_WARN_COLOR=Color.parseColor("#FF5A3C");
+	
+	/**
+	 * The colors the layout gives the two countdowns, read once in the constructor and put back
+	 * whenever a countdown is above COUNTDOWN_WARN_TIME.
+	 */
+	private final int relaxCountdownColor,questionCountdownColor;
 	
 	public TestControlView(Context context) {
 		super(context);
@@ -108,6 +121,9 @@
 		tv_question_countdown=(TextView) rl_v.findViewById(R.id.tv_question_countdown);
 		tv_question_nextname=(TextView) rl_v.findViewById(R.id.tv_question_nextname);
 		wv_num=(CotrlWheelView) rl_v.findViewById(R.id.wv_num);
+		// Must be read before the first showCountdown call, which may recolor the views.
+		relaxCountdownColor=tvrelaxcountdown.getCurrentTextColor();
+		questionCountdownColor=tv_question_countdown.getCurrentTextColor();
 
 		// Registering this on the root means a tap on empty space reaches onClick with v == this;
 		// the pause mask and rest panel also become clickable, so their taps do not fall through
@@ -291,7 +307,7 @@
 		this.question=question;
 		rl_question.setVisibility(View.VISIBLE);
 		tv_question_name.setText(question.description);
-		tv_question_countdown.setText(String.valueOf(time));
+		showCountdown(tv_question_countdown, time, questionCountdownColor);
 		tv_question_nextname.setText(groupName);
 		
 		wv_num.setRightText("");
@@ -346,13 +362,26 @@
 	public void showRelax(String nextName,String actionName,int time) {
 		// The rest overlay appears only after both texts are set, so it never shows stale values.
 		tvrelaxnextname.setText(CONTROL_NEXT+nextName);
-		tvrelaxcountdown.setText(Integer.toString(time));
+		showCountdown(tvrelaxcountdown, time, relaxCountdownColor);
 		rlrelax.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showRelaxCountdown(int countdown) {
-		tvrelaxcountdown.setText(Integer.toString(countdown));
+		showCountdown(tvrelaxcountdown, countdown, relaxCountdownColor);
+	}
+
+	/**
+	 * Writes a countdown value and picks its color. The color is set on every call, because the
+	 * views are reused and would otherwise keep the warning color of the previous countdown.
+	 */
+	private void showCountdown(TextView view,int time,int normalColor) {
+		view.setText(String.valueOf(time));
+		if(time<=COUNTDOWN_WARN_TIME){
+			view.setTextColor(COUNTDOWN_WARN_COLOR);
+		}else{
+			view.setTextColor(normalColor);
+		}
 	}
 
 
@@ -426,7 +455,7 @@
 
 	@Override
 	public void showQuestionRelaxTime(int time) {
-		tv_question_countdown.setText(String.valueOf(time));
+		showCountdown(tv_question_countdown, time, questionCountdownColor);
 	}
 
 	@Override
